Tapping a search result while the list is refreshing can crash the app or open nothing sensible. Row clicks reach the listener with whatever position the row reports, and RecyclerView reports -1 once a data change is announced but not yet laid out; looking that up in the results throws. A tap should reach the listener only while its position points at a user, tag or contest, and otherwise be ignored. Valid taps must arrive as before. Reading the listener back may return a different object from the one set, but still null when none is set.

The adapter stores the listener it is given and hands that same object back through getOnItemClickListener. The three result holders all do the same thing on a tap: they ask the adapter for its listener and call onItemClick with getAdapterPosition(). So the adapter is the one point every row click passes through, and at present it adds nothing there. Whatever number the holder gets from RecyclerView goes straight to the listener.

That number is not always a usable index. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and also for a holder that is already recycled. A View normally posts its click to the message queue when the finger lifts, so a tap on an old row can run after new results are announced and before the next frame lays them out. Search results that arrive while the user is tapping make that window easy to picture.

The listener in SearchFragment goes on to call getItem(pos) and test the result with instanceof User. getItem is a plain searchItems.get(position), so -1 throws an index exception on an ordinary list, on the main thread. The cause is therefore the unchecked hand-over of the position. The lookup behaves correctly for an index that was never valid, and softening it would only hide the mistake.

There is a second, quieter variant. The list can hold a null entry for the progress footer, and SearchFragment appends one through getItems. If a click position ever lines up with such an entry, because the list is changed before its rows are refreshed, the listener receives null where it expects a result. That does not throw in the adapter, but there is nothing sensible to open. The getItemViewType expression already separates these entries: anything that is not a User, Tag or Contest falls through to VIEW_PROG.

I want the rule stated once, as a small private question the adapter can answer about itself: does this position hold a result right now? It is true when the position is at least 0, is below getItemCount(), and has a view type other than VIEW_PROG. The order matters, because getItemViewType indexes the list and must not run until the bounds are known to hold. Reusing the view type also means the adapter keeps a single opinion on what counts as a result, so a fourth kind of row would be covered as soon as it got a type.

For the hand-over itself, I wrap the caller's listener when it is set. The wrapper asks that question at the moment of the click and either passes the same position on or does nothing. Checking at set time would be useless, since the list changes afterwards. Checking in each holder would work too, but it would need the same condition three times, and the holders would have to know about the list and the progress type, which belong to the adapter. Checking in the fragment would protect only that one listener.

I also consider leaving the field as it is and returning one shared forwarding object from the getter. That has a trap: a caller that reads the listener and sets it again would make the forwarder its own target, and the next click would recurse without end. Wrapping in the setter avoids this. Setting back what the getter returned merely puts one checked listener inside another, and both checks give the same answer. The getter's body can stay exactly as it is.

The visible cost is that getOnItemClickListener no longer returns the identical object that was passed in. The holders only call onItemClick on it, so they are unaffected, and the interface itself keeps its shape. Code that compares the two references would notice, which is why the getter's comment should say so. Null needs its own treatment: setting null must still leave null in the field, so that a caller asking whether a listener exists gets the same answer as today. I do not want to widen this into new behaviour for an adapter with no listener.

Take the list [user, tag, null]. A tap that reports -1 today calls the caller's listener with -1, and getItem(-1) then throws. With the check, -1 fails the lower bound and the listener is never called. A tap that reports 2 today delivers 2, and the listener finds null there; with the check the view type at 2 is VIEW_PROG, so it is dropped. A tap that reports 0 calls the listener with 0 both today and afterwards, and so does position 1 for the tag. Position 3, which might be left over from a longer list, fails the upper bound because the count is 3.

One limit stays, and it should be written down next to setItems. If a caller swaps the list and never notifies, an old row can report a position that is in range and holds a different result. The adapter cannot tell that from a correct tap, because onItemClick carries only an index. The existing rule that callers notify covers this: after notifyDataSetChanged the stale rows report -1, which is exactly what gets dropped. I prefer not to have setItems notify by itself, since the callers probably already do so in their own way.

The comments need to follow the behaviour. The class description says holders forward clicks to the stored listener, and it should now mention the condition. The progress type, the listener field and the interface method each deserve a sentence, so that someone writing a new listener knows the position can be looked up safely during the call. The remark in onCreateViewHolder can explain why result holders take the adapter and progress rows do not.

A test should set a recording listener on an adapter holding [user, tag, null] and call onItemClick through the getter. It should see 0 and 1 recorded, and nothing for -1, 2 and 3. Replacing the list with a shorter one and clicking an index that has just vanished should also record nothing, which proves the check reads the current list. Finally, setting null should make the getter return null, and setting the getter's own result again should still deliver a valid click exactly once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one mixed list of users, tags and contests, picking a row layout from
  * each item's runtime type. Null entries are shown as a progress row. The view holders forward
- * item clicks to the listener stored here.
+ * item clicks to the listener stored here, which passes a click on only while its position points
+ * at a user, tag or contest in the current list.
  */
 package com.alverex.app.search;
 
@@ -21,7 +22,8 @@
     private final int VIEW_TAG = 1;
     private final int VIEW_CONTEST = 2;
     /**
-     * Any item that is null or is not a User, Tag or Contest maps to this progress row type.
+     * Any item that is null or is not a User, Tag or Contest maps to this progress row type. Such
+     * an item is not a search result, so clicks on its position are not delivered.
      */
     private final int VIEW_PROG = -1;
 
@@ -29,6 +31,9 @@
 
     private List<Object> searchItems;
 
+    /**
+     * The caller's listener wrapped in a ResultClickListener, or null when none is set.
+     */
     private OnItemClickListener onItemClickListener;
 
     public SearchAdapter(Context context) {
@@ -38,6 +43,10 @@
     /**
      * The list reference is stored without copying, so callers that change it later, such as
      * appending a footer through getItems, must notify the adapter themselves.
+     *
+     * The same holds for replacing the list here. Clicks are checked against the list as it is
+     * when they arrive, but without a notification an old row can still report a position that
+     * now belongs to a different result.
      */
     public void setItems(List<Object> searchItems) {
         this.searchItems = searchItems;
@@ -48,6 +57,17 @@
         // Checks User, then Tag, then Contest. Example: [user, tag, null] gives view types 0, 1
         // and -1.
         return searchItems.get(position) != null && searchItems.get(position) instanceof User ? VIEW_USER : searchItems.get(position) != null && searchItems.get(position) instanceof Tag ? VIEW_TAG : searchItems.get(position) != null && searchItems.get(position) instanceof Contest ? VIEW_CONTEST : VIEW_PROG;
+    }
+
+    /**
+     * Tells whether the position holds a user, tag or contest right now. RecyclerView.NO_POSITION
+     * is negative and so never does.
+     */
+    private boolean isResultAt(int position) {
+        // The bounds come first because getItemViewType reads the list at this position.
+        return position >= 0
+                && position < getItemCount()
+                && getItemViewType(position) != VIEW_PROG;
     }
 
     public Object getItem(int position) {
@@ -66,13 +86,46 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a user, tag or contest row. When the call comes through the
+         * adapter, getItem(position) returns that kind of item and never null.
+         */
         void onItemClick(int position);
     }
 
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        onItemClickListener = listener;
+    /**
+     * Stands between the view holders and the caller's listener. A row that is still on screen
+     * after a data change, but before the next layout, reports NO_POSITION, and such a click has
+     * no item to act on.
+     */
+    private class ResultClickListener implements OnItemClickListener {
+        private final OnItemClickListener target;
+
+        ResultClickListener(OnItemClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemClick(int position) {
+            // Checked at click time, since the list may have changed since the row was bound.
+            if (isResultAt(position)) {
+                target.onItemClick(position);
+            }
+        }
     }
 
+    /**
+     * The listener only receives clicks whose position holds a search result. Passing null removes
+     * the current listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener != null ? new ResultClickListener(listener) : null;
+    }
+
+    /**
+     * Returns the listener that view holders should call, or null when none is set. It forwards to
+     * the object given to setOnItemClickListener but is not that same object.
+     */
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -81,8 +134,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder vh;
-        // The holders receive this adapter so that their click handlers can reach the listener set
-        // here.
+        // The result holders receive this adapter so that their click handlers can reach the
+        // listener set here, which drops clicks on outdated positions. Progress rows have nothing
+        // to open and do not need it.
         if (viewType == VIEW_USER) {
             vh = SearchUserViewHolder.newInstance(viewGroup, this);
         } else if (viewType == VIEW_TAG) {
